On the solution list screen, tapping a childless subcategory selects it, but tapping it again does nothing, so the list itself offers no way to undo the selection. A screen that builds this click handler should be able to ask for a second tap to clear the selection, which puts the user back at the level they were browsing, even if they tried several sibling subcategories first. Clearing should refresh the list and filter just as selecting does. Handlers built the way they are today must keep ignoring the repeated tap.

For a subcategory with no children, the present code builds a candidate entry from the parentId of the current top and the clicked categoryId, then compares it with stack.peek(). If they differ, it pushes the candidate, hands the stack to categoryStackState and calls updateFilter with FilterActions.DEFAULT. If they are equal, nothing happens at all. That equality is precisely the situation in which the clicked item is already the selected one, so the code recognises a repeated tap and simply has no answer for it.

Ignoring the tap is not an accident. The comment above the comparison says that it keeps repeated clicks from stacking duplicates, and that has to stay true. What is missing is a choice: some screens would like the second tap to act as a toggle. Since the equal case is already isolated, the behaviour belongs in an else branch there, and the push path does not need to change its meaning.

I want this to be opt-in. The fragment constructs the handler as new SolutionListLambda(this, 0) for subcategories and new SolutionListLambda(this, 1) for solutions. If kind 0 became a toggle for everyone, a quick double tap that is harmless today would select and immediately deselect. So the two-argument constructor stays and delegates with false, and a three-argument one takes the boolean. A third kind number would be the other route the class suggests, but the toggle is a variation on the subcategory click and not a separate kind of item, and a named flag says more than another integer.

The harder question is what clearing should restore. Popping a single entry looks sufficient, but it is wrong once the user has tried siblings. Every childless selection is pushed on top of the previous one, so choosing 12 and then 13 leaves both on the stack. One pop after a second tap on 13 would make 12 the selection again, which is going back a step and not clearing. The user tapped to have nothing selected, so I need the entry with which the level was opened.

That entry can be found from something the push path guarantees. A childless candidate always copies the parentId of the entry it is placed on. All selections made on one level therefore share a parentId with each other and with the entry beneath them. Walking down from the top while the parentId stays the same ends on the lowest entry of that run, and this is the one to return to. It needs only getParentId and equality, both of which this code already relies on for CategoryStack.

I considered comparing each entry with toParentCategoryStack of the shared parentId instead. That would tie the search to how that factory builds its result, and at the top level the parentId may well be null, which I would then be passing to a factory I have no reason to trust with it. Comparing parentId values with Intrinsics.areEqual treats null and null as equal, so the top level needs no special case.

Take a level whose opening entry has parentId 7 and sits alone on the stack. A tap on 12 produces CategoryStack(7, 12), which differs from the top and is pushed, giving two entries. Under the present code another tap on 12 builds an equal entry and leaves those two in place. With the option on, the search starts at index 1, sees parentId 7 beneath it and stops at index 0; one entry is popped, the stack is published and the filter is reset. With the option off, the result is the same as today.

Now tap 12 and then 13 on the same level, so the stack holds the opening entry, CategoryStack(7, 12) and CategoryStack(7, 13). A second tap on 13 does nothing at present. With the option on, the search goes from index 2 to index 0 and both selections come off, leaving only the opening entry. If a different level lies further down, say one with parentId 3, the walk stops before it because 3 and 7 differ, so the path the user took to get here survives.

There are cases with nothing sensible to return to. The stack may consist only of the selected entry, for instance if the screen were opened with a subcategory preselected. The search then yields the top itself, and emptying the stack would be harmful because peek throws on an empty one. I compare the found entry with the top and leave everything alone when they are equal. This also covers a run whose lowest entry is the same selection again, where shortening the stack would clear nothing. One limit remains: if a run starts with a preselected 12 and the user picks 13, clearing 13 returns to 12, because that is what the level began with.

The branch for a category with children keeps ignoring a repeat. Its entry means that the level has been opened, not that an item is selected, and a double tap while the new level is appearing should not throw the user back out of it. The flag has no bearing on a business click either, so I state both limits in the constructor's documentation. A null entry below the top is treated as the end of the run, in keeping with the null check already made on top.

Clearing has to be followed by the same two calls as a push: setting categoryStackState and resetting the filter. Those calls already appear twice, and a third copy would invite one path to forget the filter. I move them into a small private helper that all three paths use, with the order unchanged. It still passes the same Stack instance, as the existing comment points out, so whatever observes the state is notified exactly as it is after a push today.

Two comments need attention. The summary at the top describes a subcategory click only as a push, which would be incomplete, so it should mention the option. The comment at the comparison should go on explaining why duplicates are avoided and should also say what a repeat does when clearing is enabled. The fragment keeps compiling and behaving as before; turning the option on there is a separate decision.

Tests should pin the default first: with the two-argument constructor, two taps on 12 leave one selection, and the second tap neither publishes nor resets the filter. With the option on, they should check a single selection cleared by its second tap, the 12 then 13 sequence returning to the opening entry, a level with another parentId beneath remaining intact, and a one-entry stack holding the selection staying as it is. A last case should confirm that a repeated tap on a category with children is still ignored when the option is on.

@@ -4,7 +4,9 @@
  * int argument is never read. A business click navigates to a fixed destination, with the view
  * model's site id and the business id in a bundle. A subcategory click changes the view model's
  * category stack: it pushes a new entry unless that entry equals the current top, then publishes
- * the stack and resets the filter.
+ * the stack and resets the filter. A handler built with clearOnRepeat treats a click on the
+ * childless subcategory that is already selected as a request to clear it: the stack goes back to
+ * the entry its level was opened with, and is published in the same way.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 public final class SolutionListLambda extends Lambda<Object> implements BinaryInvoker {
     public final int kind;
     public final SolutionListFragment fragment;
+    // Whether a repeated click on the selected childless subcategory clears the selection.
+    public final boolean clearOnRepeat;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,8 +50,19 @@
     }
 
     public SolutionListLambda(SolutionListFragment solutionListFragment, int i) {
+        this(solutionListFragment, i, false);
+    }
+
+    /**
+     * Builds a handler that can also clear a selection. With clearOnRepeat set, clicking the
+     * selected childless subcategory again deselects it; without it, that click is ignored.
+     * Categories with children ignore a repeated click either way, and business clicks never
+     * look at the flag.
+     */
+    public SolutionListLambda(SolutionListFragment solutionListFragment, int i, boolean clearOnRepeat) {
         super(2);
         this.kind = i;
+        this.clearOnRepeat = clearOnRepeat;
         this.fragment = solutionListFragment;
     }
 
@@ -74,6 +89,43 @@
             }
             navController.navigate(2131362020, bundle, null, null);
         }
+    }
+
+    // Every change of the stack is followed by these two calls, in this order.
+    private static void publishStack(SolutionListViewModel viewModel, Stack stack) {
+        viewModel.categoryStackState.setValue(stack);
+        viewModel.updateFilter(FilterActions.DEFAULT);
+    }
+
+    // Returns the index of the entry that the current level was opened with. A childless
+    // selection copies the parentId of the entry it is pushed on, so all selections of one level
+    // share it, and the lowest entry of the unbroken run at the top is the one to find.
+    private static int findLevelIndex(Stack stack) {
+        int levelIndex = stack.size() - 1;
+        CategoryStack top = (CategoryStack) stack.peek();
+        while (levelIndex > 0) {
+            CategoryStack below = (CategoryStack) stack.get(levelIndex - 1);
+            if (below == null || !Intrinsics.areEqual(below.getParentId(), top.getParentId())) {
+                break;
+            }
+            levelIndex--;
+        }
+        return levelIndex;
+    }
+
+    // Drops the selected entry together with the sibling selections made before it. The top must
+    // be a childless selection, so it is never null here.
+    private static void clearSelection(SolutionListViewModel viewModel, Stack stack) {
+        int levelIndex = findLevelIndex(stack);
+        // When the level starts with this same selection there is no unselected entry to return
+        // to. This also keeps the stack from ever becoming empty.
+        if (Intrinsics.areEqual(stack.get(levelIndex), stack.peek())) {
+            return;
+        }
+        while (stack.size() > levelIndex + 1) {
+            stack.pop();
+        }
+        publishStack(viewModel, stack);
     }
 
     public final void invoke(SolutionListSubCategoryItem solutionListSubCategoryItem, int index) {
@@ -114,8 +166,7 @@
                 CategoryStack parentCategoryStack = CategoryStack.Companion.toParentCategoryStack(categoryId);
                 if (!Intrinsics.areEqual(parentCategoryStack, stack.peek())) {
                     stack.push(parentCategoryStack);
-                    viewModel.categoryStackState.setValue(stack);
-                    viewModel.updateFilter(FilterActions.DEFAULT);
+                    publishStack(viewModel, stack);
                     return;
                 }
                 return;
@@ -125,11 +176,14 @@
             CategoryStack top = (CategoryStack) stack.peek();
             CategoryStack categoryStack = new CategoryStack(top != null ? top.getParentId() : null, categoryId);
             // Comparing against the top keeps repeated clicks on the same item from stacking
-            // duplicates; setValue publishes the same Stack instance again.
+            // duplicates; publishStack sets the same Stack instance again. An equal top means the
+            // item is already selected, so the click clears it if the handler was built to do so
+            // and is ignored otherwise.
             if (!Intrinsics.areEqual(categoryStack, stack.peek())) {
                 stack.push(categoryStack);
-                viewModel.categoryStackState.setValue(stack);
-                viewModel.updateFilter(FilterActions.DEFAULT);
+                publishStack(viewModel, stack);
+            } else if (this.clearOnRepeat) {
+                clearSelection(viewModel, stack);
             }
         }
     }
